The mail list adapter decides in two separate places whether a mail matches the search text: once when new data arrives in `setData`, and once in the `Filter` it hands out. Both copies compare the subject and the sender username without regard to case, but each spells the comparison out itself, in a different order. Anyone who changes how search works has to find and change both, or the two routes will disagree. The search rule should exist once and serve both routes. Search results, their order and the redraw should stay exactly as they are today.

The adapter has two ways of narrowing the mail list, and they do the same work twice. `setData` refills `mails`, resets `filteredList` to an empty list, loops over the incoming mails and adds each one whose subject or sender username contains `query`. `performFiltering` loops over `mails` and applies the same test with `searchText` in place of `query`, building a `tempList`. Both finish by making the result the displayed list and calling `notifyDataSetChanged`.

The two tests are equivalent today. `setData` checks `mailSubject` first and `senderUsername` second, while the filter checks them the other way round. Because the checks are joined by `||` and only lowercase and search strings, the order does not alter which mails are kept. It does make the code harder to trust, since a reader has to compare the two conditions piece by piece to confirm that they agree.

The real cost comes with the next change to search. If somebody wants to match another field of a mail, nothing forces both conditions to be updated. The list would then show one set of rows after `setData` and another after the filter runs with the same text. Nothing would fail at compile time, so the mismatch could go unnoticed.

I want one function that answers whether a single mail matches, and one that collects the matching mails. `matchesSearch` holds the condition and `findMails` holds the loop, and both are private. I keep them apart because the condition is the part most likely to change, and it reads best without list handling around it. `findMails` walks `mails` from start to end, so the result keeps the order of the stored mails, as both loops do now.

The code suggests another route, which is to have `setData` call `getFilter().filter(query)` and drop its own loop. I reject that because `Filter` does its work on a background thread and publishes the result later. `setData` currently updates `filteredList` and notifies before it returns. Going through the filter would leave a gap in which `mails` holds the new data while the view still reads the old list, and that is a visible change in timing.

Callers matter here too. The mails fragment passes the search text to `setQuery` and then calls `setData`, so the synchronous path is the one it relies on. The signatures of `setData` and `getFilter` stay as they are, and the stored `query` is still what `setData` searches for, so that fragment needs no change.

The empty search deserves care, because the two routes treat it differently. In `setData`, an empty `query` goes through the loop and keeps every mail, since `contains("")` is true, and the outcome is a separate list. In the filter, an empty `searchText` skips the loop and returns `mails` itself. I could move that shortcut into `findMails` and let both routes share it, but then `setData` would start displaying the same list object as `mails` where it builds a new one today.

I therefore leave the shortcut in `performFiltering` and let `findMails` always return a new list. Dropping the shortcut would also be wrong for a refactor. An empty search would begin to iterate over `mails` on the background thread, where today it only hands over a reference. A published result would also be a snapshot, whereas now it is the live list. Keeping the `isEmpty` check preserves both properties.

A null constraint is a smaller oddity. `constraint.toString()` on a null `CharSequence?` gives the text "null" in Kotlin, so such a call searches for mails containing that word. It is questionable, but it has nothing to do with duplication, and correcting it would change results. That line stays untouched, and the text it produces reaches the same comparison as before.

Lowercasing the search text can move out of the loop. At present `query.lowercase(Locale.ROOT)` and `searchText.lowercase(Locale.ROOT)` are evaluated for every mail, and up to twice per mail when the first check fails. `findMails` computes the value once and passes it to `matchesSearch`. The value cannot differ between iterations, so this only removes repeated work. It does mean that `matchesSearch` expects text that is already lowercase, which its parameter name and comment have to say.

Take two mails, one with the subject "Invoice" from "admin" and one with the subject "Hello" from "support". With `query` set to "inv", the present `setData` finds "inv" in "invoice" and keeps the first mail. It finds "inv" in neither "hello" nor "support", so `filteredList` has one entry. With the shared rule, `findMails("inv")` makes the same comparisons and returns a list with the same single mail. Filtering with "INV" also gives that one mail before and after, because the text is lowercased to "inv". With an empty constraint, the filter result is `mails` itself in both versions, so both mails are displayed.

The last step of each route is duplicated as well: assign `filteredList`, then call `notifyDataSetChanged`, with a lint suppression on each method. I put that pair into a private `showMails`, which leaves a single suppression where the call really happens. `publishResults` keeps its cast of `results?.values` to `ArrayList<Mail>` exactly as written. A missing result therefore still fails at the cast, before the displayed list is touched.

Some comments have to follow the code. The opening description says that `setData` and the `Filter` each match the text and then notify, so it should point to the shared rule instead. The comment on `query` should say that this is the text `setData` uses, because the filter takes its text from the constraint. The comment on `filteredList` can add that `showMails` is the only place that replaces it after construction. The "inv" example belongs beside the condition it explains, so it moves to `matchesSearch`.

A test should pin down that both routes agree. For a small set of mails, it should call `setQuery` and `setData` with some text, then run the filter with the same text, and compare the displayed mails and their order. Useful inputs are a match only in the subject, a match only in the sender username, mixed case, no match and empty text. The filter publishes asynchronously, so such a test probably needs a main looper it can control. It should also check that the item count is already correct when `setData` returns, because that is what separates this design from sending everything through the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows mail rows in a RecyclerView from two lists: `mails` holds everything, and `filteredList`
- * is what the view actually reads. Both `setData` and the `Filter` match the text
- * case-insensitively against the subject or the sender username, then call `notifyDataSetChanged`.
+ * is what the view actually reads. `setData` and the `Filter` share one search rule,
+ * `matchesSearch`, and both hand their result to `showMails`, which redraws the list.
  * `setData` filters with the stored `query`, so `setQuery` must be called before `setData` for the
- * search to apply. Clicks pass the filtered item and its position to the listener.
+ * search to apply. The `Filter` uses the text it is given and leaves `query` alone.
+ * Clicks pass the filtered item and its position to the listener.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -32,7 +33,8 @@
 
     private var oldItems: ArrayList<Mail> = ArrayList()
     /**
-     * A substring to match, where an empty query keeps every mail because `contains("")` is true.
+     * The text that `setData` searches for. An empty query keeps every mail, because
+     * `contains("")` is true.
      */
     private var query = ""
 
@@ -40,7 +42,8 @@
         this.query = query
     }
     /**
-     * Starts out as the same list object as `mails`, not a copy.
+     * Starts out as the same list object as `mails`, not a copy. After that, only `showMails`
+     * replaces it.
      */
     private var filteredList: ArrayList<Mail> = mails
 
@@ -100,62 +103,62 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Mail>) {
         mails.clear()
         mails.addAll(list)
-        filteredList = ArrayList()
-        for (item in list){
-            // Example: a query of "inv" keeps a mail whose subject is "Invoice", because both
-            // sides are lowercased with `Locale.ROOT`.
-            if(item.mailSubject.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                    item.senderUsername.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
-                filteredList.add(item)
-
-        }
-
-        notifyDataSetChanged()
+        showMails(findMails(query))
     }
 
     override fun getItemCount(): Int {
         return filteredList.size
     }
 
+    /**
+     * Collects the mails that match `searchText`, in the order of `mails`. The result is always a
+     * new list, even when every mail matches.
+     */
+    private fun findMails(searchText: String): ArrayList<Mail> {
+        val lowercaseText = searchText.lowercase(Locale.ROOT)
+        val matchingMails = ArrayList<Mail>()
+        for (mail in mails) {
+            if (matchesSearch(mail, lowercaseText))
+                matchingMails.add(mail)
+        }
+        return matchingMails
+    }
+
+    /**
+     * The search rule: the subject or the sender username contains the text, ignoring case.
+     * `lowercaseText` must already be lowercased with `Locale.ROOT`.
+     * Example: "inv" matches a mail whose subject is "Invoice".
+     */
+    private fun matchesSearch(mail: Mail, lowercaseText: String): Boolean {
+        return mail.mailSubject.lowercase(Locale.ROOT).contains(lowercaseText) ||
+                mail.senderUsername.lowercase(Locale.ROOT).contains(lowercaseText)
+    }
+
+    /**
+     * Replaces the displayed list and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMails(mailsToShow: ArrayList<Mail>) {
+        filteredList = mailsToShow
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object :Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val searchText = constraint.toString()
-                val resultList: ArrayList<Mail>
+                val filteredResults = FilterResults()
                 // An empty search returns `mails` itself, so `filteredList` then shares the same
                 // list object as `mails`.
-                if (searchText.isEmpty()) {
-                    resultList = mails
-                }
-                else {
-                    val tempList = ArrayList<Mail>()
-                    for (item in mails) {
-                        if (
-                            item.senderUsername.lowercase(Locale.ROOT)
-                                .contains(searchText.lowercase(Locale.ROOT)) ||
-                            item.mailSubject.lowercase(Locale.ROOT)
-                                .contains(searchText.lowercase(Locale.ROOT))
-                        ) {
-                            tempList.add(item)
-                        }
-                    }
-
-                    resultList = tempList
-                }
-                val filteredResults = FilterResults()
-                filteredResults.values = resultList
+                filteredResults.values = if (searchText.isEmpty()) mails else findMails(searchText)
                 return filteredResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the displayed list with the filter result and redraws every row.
-                filteredList = results?.values as ArrayList<Mail>
-                notifyDataSetChanged()
+                showMails(results?.values as ArrayList<Mail>)
             }
 
         }
